The account page's revoke-consent check covers only two answers to the confirm dialog: the cancel button and the confirm button. A user can also leave that dialog by going back, or have it closed with nothing chosen, and neither case is checked. Nothing confirms that merely asking leaves the data alone, or that cancelling closes the dialog. Wiping the app's data cannot be undone, so the test should fail if anything short of an explicit confirmation wipes it, including a wipe that happens slightly later. The confirming path must stay checked as it is.

The present test clicks `clearAppBut`, finds `tv_cancel`, checks its label, clicks it and asserts that `isApplicationUserDataCleared()` is false. It then clicks `clearAppBut` again, finds `tv_confirm` and goes on to the confirming click. So exactly one refusal is exercised, the one where the user presses the button meant for refusing. The class comment promises more than that: it says consent revocation wipes the data only once confirmed.

The gap is in the other ways out of a dialog. On Android, going back on a cancelable dialog runs its cancel path, which is a different route from a click listener on a button, and a plain dismiss is a third route that fires only the dismiss listener. Suppose the page hung the wipe on a cancel listener by mistake, while the cancel button merely dismissed the dialog. Under the present lines the flag reads false after `cancel.performClick()` and true after the confirming click, so the test passes. With the new lines `onBackPressed()` triggers that listener, the flag becomes true, and the assertion right after it fails.

Timing is a second, smaller gap. The flag is read immediately after the click, so a wipe posted to the main looper could still be waiting in the queue at that moment. Take a cancel button whose listener posts the wipe: the present read gives false, and the later confirmation expects true anyway, so the mistake can go unnoticed. Idling the main looper before reading turns that same case into true where false is required, and the failure appears beside the choice that caused it.

I put that idle and the negative assertion together in `assertDataKept`, because the check now happens four times and a forgotten idle would quietly weaken one of them. It is called once while the dialog is open and untouched, once after the cancel button, once after going back and once after an outright dismiss. The first call catches a page that wipes as soon as the entry is tapped and shows the question too late. Today such a page does fail, but only after the cancel click, which points at the wrong step.

To go back on the dialog or dismiss it I need the `Dialog` itself and not just a view found inside it. The present lines only ever call `findViewById` on what `StartHelper.shownDialog()` gives, so I don't want to lean on its exact return type. Robolectric's `ShadowDialog.getLatestDialog()` gives a real `Dialog`, and Robolectric is already what this test runs on. I still call `StartHelper.shownDialog()` first in `askToRevoke`, since it probably lets the page settle before the dialog is looked up. The helper also asserts that the dialog is showing, so a stale, already closed one cannot stand in for a new question.

Going back needs some care, because I can't be sure that this dialog is cancelable. If it is, `onBackPressed()` closes it; if it isn't, the call does nothing and the dialog stays up. Both are legitimate designs and neither may wipe anything, so I assert only that the data is kept and say nothing about whether the dialog is gone. Calling `dismiss()` afterwards closes it in the second design and is harmless in the first, which leaves a clean page for the next question. In the second design it also exercises closing with no choice made.

For the cancel button I do assert that the dialog is no longer showing. A button labelled as cancel that leaves the question on screen would be a fault in its own right, and the present lines would let it through because they only look at the flag. That check comes after the idle, so a close that is carried out through the looper still counts.

Order matters because the flag can't be unset. The existing comment already explains this for the single cancellation, and I widen it to cover every refusal: all of them come before the confirming attempt. For the same reason I keep one continuous test instead of one per way out. Separate methods would each need to sign in and open the page again, while a single sequence also shows that the entry keeps asking after it has been refused twice.

The confirming side keeps its meaning. The label is still compared with the same text, the button is still clicked, and the flag must then be true; only the way the dialog is obtained differs. That positive check gives the negatives their weight, since it proves the flag does react to this page. The header comment and the class comment both describe when the data is expected to survive, so I bring them in line with the fuller set of checks.

@@ -2,7 +2,8 @@
  * Signs in a user with a phone number and opens the account-and-security fragment through the
  * generic fragment route. It then clicks through the page's entries. The delete-account and
  * third-party entries are checked by the intents they start. Revoking consent is checked through
- * ActivityManager's user-data-cleared flag, read after each choice in the confirm dialog.
+ * ActivityManager's user-data-cleared flag, read while the confirm dialog is open, after each way
+ * of leaving it without agreeing, and after the confirming click.
  */
 package com.telroren.pimenton.login;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -29,13 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
 /**
  * Account and security (/login/AccountSafeFragment) shows the bound phone as the user module
  * gives it, opens the delete-account web page and the third-party binding page, and revoking
- * consent wipes the app's data only once confirmed.
+ * consent wipes the app's data only once confirmed: asking, cancelling, going back and closing the
+ * dialog all leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest extends WithBackend {
@@ -69,19 +74,46 @@
         // The flag read below is set only if the page asks ActivityManager to clear the app's user
         // data.
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        page.findViewById(R.id.clearAppBut).performClick();
-        TextView cancel = StartHelper.shownDialog().findViewById(R.id.tv_cancel);
+        Dialog question = askToRevoke(page);
+        TextView cancel = question.findViewById(R.id.tv_cancel);
         assertEquals("取消", cancel.getText().toString());
-        // Cancelling the dialog must leave the data in place. This is checked before the second,
-        // confirming attempt, because the flag cannot be unset.
+        // Asking alone must not touch the data.
+        assertDataKept(manager);
+        // Cancelling must close the dialog and leave the data in place. Every refusal is checked
+        // before the confirming attempt, because the flag cannot be unset.
         cancel.performClick();
-        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
-        page.findViewById(R.id.clearAppBut).performClick();
-        TextView revoke = StartHelper.shownDialog().findViewById(R.id.tv_confirm);
+        assertDataKept(manager);
+        assertFalse(question.isShowing());
+        // Going back takes the dialog's own cancel path instead of the button's listener.
+        question = askToRevoke(page);
+        question.onBackPressed();
+        assertDataKept(manager);
+        // A dialog that ignores back is still up here. Closing it with no choice made is not
+        // an agreement either.
+        question.dismiss();
+        assertDataKept(manager);
+        TextView revoke = askToRevoke(page).findViewById(R.id.tv_confirm);
         // The confirm button is labelled with the revoke-and-exit text, and clicking it clears the
         // data.
         assertEquals("撤销并退出", revoke.getText().toString());
         revoke.performClick();
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
+
+    /** Clicks the revoke entry and returns the confirm dialog, which has to be on screen. */
+    private static Dialog askToRevoke(FragmentHostActivity page) {
+        page.findViewById(R.id.clearAppBut).performClick();
+        StartHelper.shownDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier refusal must not pass for a new question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the app's user data is still there once all pending main-thread work has run. */
+    private static void assertDataKept(ActivityManager manager) {
+        // A wipe that is only posted would otherwise be missed by reading the flag too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+    }
 }
